SimpleTabView is described as a tab whose attributes can be changed dynamically, but no caller can change them. TabParams lists bold text, icons, backgrounds, paddings, sizes, click listeners and more, yet all of its fields are read-only, and show() always uses the defaults. Calling show() again also stacks a second title and content pair under the first.

Let callers set these options and show the tab with them, including on a tab that is already built. Every show should leave exactly one title row and one content row. Tabs that are merely constructed must look as they do today.

TabParams reads like a list of options: drawables, backgrounds, paddings, bold flags, click listeners, sizes and gravities. However, every field is a val with an initializer, so an instance can only ever hold the defaults. Code that tries to set boldTitle on a TabParams does not compile.

The second half of the problem is in show(). It takes no argument and assigns a new TabParams() to mTabParams, which is private. Even if the fields were writable, a caller would have no way to hand its own instance to the tab. Both ends therefore have to open up: the fields must accept values, and show must accept the object that holds them.

There is a third obstacle, and it only matters once the first two are gone. The two-argument constructor already calls show(), so any configured call on a normally constructed tab is at least the second one. createViews always makes two new text views and passes both to addView, and the existing comment in show() says that a repeated call adds a second pair below the first. Without a fix there, every configured tab would carry a default pair of empty rows above the configured pair.

My plan is to turn the TabParams fields into vars, to add show(tabParams: TabParams) holding the present body, and to let the existing show() delegate to it with TabParams(). The constructor keeps calling show() and gets the same defaults in the same order. I keep the names, types and initial values of all fields, so code that only reads them still compiles and reads the same values.

I considered constructor parameters on TabParams with default values instead of vars. That would suit Kotlin callers, but the adapters that build these tabs are written in Java, where a constructor with some twenty-five positional arguments is unusable. Plain vars give Java ordinary setters and give Kotlin property assignment, and the parameterless TabParams() constructor stays as it is.

For repeated calls there are two options: update the existing text views in place, or replace them. Updating in place means undoing every option that the previous parameters switched on and the new ones leave unset, such as a background, a bold typeface or a click listener. Each of those would need its own reset, and a forgotten one would leak from one configuration into the next. Replacing the two views makes every call start from a clean state, so I choose that.

The old pair is removed with removeView on mTitleView and mContentView, not with removeAllViews. SimpleTabView is a LinearLayout, and a caller may have added a child of its own, which show has no business deleting. In that case the new rows go after the foreign child, because addView without an index appends. That is also where a repeated show() puts its rows today.

On the very first call the two properties are not assigned yet, since they are lateinit, and reading them would throw. I guard the removal with this::mTitleView.isInitialized. Checking only the title is enough within this class, because createViews assigns the two views together. The isInitialized check needs Kotlin 1.2 or later, which the project probably has, but that is worth confirming in the build configuration.

Take a tab built with SimpleTabView(context), followed by one more call to show(). Under the present lines the constructor adds two rows and the extra call adds two more, so childCount is 4, and mTitleView refers to the third child while the first two are orphans that no property reaches. Under the new lines the extra call first removes the constructor's pair, so childCount is 2 and both properties refer to the rows on screen.

Now take a TabParams with boldTitle set to true and titleTextSize set to 16f. Today neither assignment compiles, and the tab always works with false and 14f. With the change, show(params) stores that object in mTabParams before createViews and applyTypeface run, so those values are the ones that the later steps read. The content row still gets 12f, because contentTextSize keeps its initial value.

The tab keeps a reference to the caller's object and does not copy it. It only reads from the object, and only while show runs, so one TabParams can style every tab in a row. Changing a field afterwards has no effect on a tab until show is called again with the object. I state this in the class comment, because otherwise someone may expect a live binding.

Replacing the views has a cost that callers need to know about. Whatever was put on the old rows through setTitleText, setContentText, setTextData or setItemGravity disappears with them, and the text comes from title and content of the new parameters. The order to follow is therefore show first, setters second. The adapters already construct the tab and then call the setters, so they are unaffected. The same order matters for hideEmpty: it judges the text in the parameters, so a row hidden by it stays hidden when a setter supplies text later. I document both points.

Several comments become false once the values can vary. The one on mTabParams says that it always holds the defaults. The one above the height check says that the non-zero branch always runs, whereas a caller can now set height to 0 and get two rows of equal weight. The one on topMargin presents 4f as the only source of the margin. The TabParams comment calls the fields read-only. I correct all of these, together with the overview at the top, and I use the TabParams comment to state units, because paddings, width, height and topMargin are in pixels while the text sizes are in dip.

A test should first pin down that a freshly constructed tab has two children, and that it still has two after show() and after show(params). It should check that mTitleView and mContentView are the actual children after each call, and that a child added from outside survives. One more case should show a tab with a background and a click listener on the title, then call show(), and assert that the title has neither. That case protects the clean state which is the reason for replacing the views.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical tab cell with two single-line, end-ellipsized AutofitTextView rows: a title
  * above a content line, styled from a TabParams. The two-argument constructor, also reached from
- * the one-argument one, sets vertical orientation and calls show(). show() takes a new TabParams
- * and creates and adds both views. It then applies typeface, padding, drawables, backgrounds, skin
+ * the one-argument one, sets vertical orientation and calls show(). show() uses a default
+ * TabParams, and show(TabParams) uses the caller's. Either one creates and adds both views, in place
+ * of those from an earlier call. It then applies typeface, padding, drawables, backgrounds, skin
  * colors, text size, visibility, listeners and text, in that order. The three-argument constructor
  * does none of this, so both text views stay unset until show() runs, and the setters afterwards
  * change the existing views in place.
@@ -30,7 +31,8 @@
 class SimpleTabView : LinearLayout {
 
     /**
-     * Every TabParams field is a val with an initializer, so this always holds the default values.
+     * The TabParams of the latest show call: the caller's own object, or the defaults when none was
+     * given.
      */
     private lateinit var mTabParams: TabParams
     /**
@@ -54,11 +56,26 @@
      * 显示
      */
     fun show() {
-        // A fresh TabParams replaces the one from the constructor; createViews and every later
-        // step read it, so it must be assigned first.
-        mTabParams = TabParams()
-        // Each call adds a new title view and content view to this layout, so calling show() again
-        // adds a second pair below the first.
+        show(TabParams())
+    }
+
+    /**
+     * 按指定属性显示
+     *
+     * Both rows are rebuilt, so text, colors and gravity set on them earlier are lost. Call the
+     * setters after this method, not before it.
+     *
+     * @param tabParams
+     */
+    fun show(tabParams: TabParams) {
+        // The constructor usually has shown a default pair already. Only that pair is removed;
+        // other children of this layout stay.
+        if (this::mTitleView.isInitialized) {
+            removeView(mTitleView)
+            removeView(mContentView)
+        }
+        // createViews and every later step read mTabParams, so it must be assigned first.
+        mTabParams = tabParams
         createViews()
         applyTypeface()
 
@@ -163,8 +180,9 @@
         val layout2: LayoutParams
 
         // A height of 0 makes both rows height 0 with weight 1, so they split the height in half.
-        // The default is WRAP_CONTENT (-2), so this branch runs: the title is MATCH_PARENT x
-        // WRAP_CONTENT, and the content is MATCH_PARENT (width 0 maps to it) x WRAP_CONTENT.
+        // Any other height is the height of the content row, and the title is MATCH_PARENT x
+        // WRAP_CONTENT. With the defaults, the content is MATCH_PARENT (width 0 maps to it) x
+        // WRAP_CONTENT.
         if (mTabParams.height != 0) {
             layout1 = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             layout2 = LayoutParams(
@@ -178,8 +196,8 @@
                 0, 1f
             )
         }
-        // Only the content row gets the top margin, computed from 4f by DensityUtil.toPixelOffset,
-        // which spaces it below the title.
+        // Only the content row gets the top margin, which spaces it below the title. The default
+        // is computed from 4f by DensityUtil.toPixelOffset.
         layout2.topMargin = mTabParams.topMargin
         addView(mTitleView, layout1)
         addView(mContentView, layout2)
@@ -233,34 +251,43 @@
     }
 
     /**
-     * All fields are read-only defaults. For resource ids and per-row gravity, -1 means unset; for
-     * width, 0 means MATCH_PARENT.
+     * Options for show(TabParams), each starting at its default. A tab only reads this object, and
+     * only while show runs, so one object can serve several tabs, and a later change to a field
+     * takes effect with the next show call.
+     *
+     * For drawable ids, background ids and per-row gravity, -1 means unset. The width applies to
+     * the content row, where 0 means MATCH_PARENT. A height of 0 splits the tab evenly between the
+     * rows; any other height is that of the content row. Paddings, width, height and topMargin are
+     * in pixels, text sizes in dip.
+     *
+     * hideEmpty looks at title and content given here; a row hidden by it stays hidden when a
+     * setter supplies its text later.
      */
     class TabParams {
-        val rightDrawableRes = -1
-        val leftDrawableRes = -1
-        val titleColorRes = R.color.em_skin_color_66_1
-        val contentColorRes = R.color.em_skin_color_62_1
-        val titleBgRes = -1
-        val contentBgRes = -1
-        val titlePaddingLeft = 0
-        val titlePaddingRight = 0
-        val contentPaddingLeft = 0
-        val contentPaddingRight = 0
-        val boldTitle = false
-        val boldContent = false
-        val hideEmpty = false
-        val titleClickListener: View.OnClickListener? = null
-        val contentClickListener: View.OnClickListener? = null
-        val title: String? = null
-        val content: String? = null
-        val width = 0
-        val height = LinearLayout.LayoutParams.WRAP_CONTENT
-        val topMargin = DensityUtil.toPixelOffset(4f)
-        val gravity = Gravity.CENTER_VERTICAL
-        val titleGravity = -1
-        val contentGravity = -1
-        val titleTextSize = 14f
-        val contentTextSize = 12f
+        var rightDrawableRes = -1
+        var leftDrawableRes = -1
+        var titleColorRes = R.color.em_skin_color_66_1
+        var contentColorRes = R.color.em_skin_color_62_1
+        var titleBgRes = -1
+        var contentBgRes = -1
+        var titlePaddingLeft = 0
+        var titlePaddingRight = 0
+        var contentPaddingLeft = 0
+        var contentPaddingRight = 0
+        var boldTitle = false
+        var boldContent = false
+        var hideEmpty = false
+        var titleClickListener: View.OnClickListener? = null
+        var contentClickListener: View.OnClickListener? = null
+        var title: String? = null
+        var content: String? = null
+        var width = 0
+        var height = LinearLayout.LayoutParams.WRAP_CONTENT
+        var topMargin = DensityUtil.toPixelOffset(4f)
+        var gravity = Gravity.CENTER_VERTICAL
+        var titleGravity = -1
+        var contentGravity = -1
+        var titleTextSize = 14f
+        var contentTextSize = 12f
     }
 }
